Updating an inspection binds eight optional columns, and each one carries its own copy of the same null check. In every copy the parameter position is written twice, once for the null case and once for the value. A wrong number in one branch would only misplace data for rows that take that branch, which is easy to miss in review and in testing. Rewrite the binding of the optional columns so that each position is stated once and the null handling lives in one place. What gets written for any inspection must stay exactly the same, including nulls clearing stored values.

The `bind` function fills in the parameters of the update for one `InspectionEntity`. Eight of its columns are nullable: `serverId`, `gpsLat`, `gpsLng`, `gpsAccuracy`, `techSignatureBase64`, `customerSignatureBase64`, `completedAt` and `syncedAt`. Each is handled by six lines: copy the property into a `_tmp` local, compare it with null, call `bindNull` in one branch and a typed bind in the other. That makes 48 lines that say one thing eight times, and they bury the plain binds such as `startedAt` and `status` that sit between them.

Length is the smaller concern. The real weakness is that each nullable column states its position twice. If the null branch for `completedAt` said 14 while the value branch said 13, finished inspections would be written correctly. An open one would leave parameter 13 without a binding of its own, and parameter 14 would then be overwritten by `syncedAt` a moment later. Nothing in the types catches this, because both positions are ordinary `Int` arguments, and a test that only uses fully populated entities would pass. Stating the position once per column removes that class of mistake.

I want one private helper that takes the index, the nullable value and the way to bind a non-null value. It calls `bindNull(index)` when the value is null and otherwise passes the same index on to the given bind function. Each nullable column then becomes a single call, for instance `statement.bindNullable(9, entity.techSignatureBase64, SQLiteStatement::bindText)`. The column, its position and its storage type can be read on one line, and the calls line up with the plain binds around them.

The obvious alternative is three helpers, one each for text, long and double. The call sites would be slightly shorter, but the null check would still exist three times, which is what I am trying to get rid of. A generic parameter with a member reference needs only one check. The type system still ties the value to the bind function: a `String?` cannot be passed together with `SQLiteStatement::bindLong`, since no single `T` fits both. I make the helper `inline`, so passing the function reference need not create a function object for every column of every entity.

I also consider a running counter that hands out positions in order, so that no number is written at all. I reject it because the explicit numbers are useful here: they can be compared with the column order of the SQL, and the comment on parameter 17 refers to a position by its number. With a counter, one forgotten column would silently shift every later one. Keeping literal indices means the plain binds do not have to change either.

Two columns need a conversion before binding. `serverId` is an `Int?` and `gpsAccuracy` is a `Float?`, while the statement takes `Long` and `Double`. The conversion now happens inside the non-null branch. With a safe call, `entity.serverId?.toLong()` and `entity.gpsAccuracy?.toDouble()` convert a present value in the same way and let null through as null, so the helper receives a `Long?` or `Double?` and needs no special case. The other six values already have the type their bind function expects.

Take an entity with `serverId` 42 and `completedAt` null. Today the first block calls `bindLong(2, 42L)` and the `completedAt` block calls `bindNull(13)`. With the helper, 42 becomes `42L` and goes to `bindLong` at index 2, while the null `completedAt` goes to `bindNull` at index 13. Reversing the two, a null `serverId` gives `bindNull(2)` both before and after. A `gpsAccuracy` of 4.5f is bound as the double 4.5 at index 8 either way.

Values that are present but look empty deserve care, because a helper like this could easily be written too loosely. The check has to stay a comparison with null and nothing more. A latitude of 0.0 is a real coordinate and must be bound as a double, and an empty signature string must be bound as text and not turned into null. Each property is still read once per call, since it is evaluated as an argument, and the order of the binds does not move.

A test should use a recording `SQLiteStatement` and check the index, the kind of call and the value for all 17 parameters. One entity should have every nullable property set, and another should have all eight null. A third with `gpsLat` 0.0 and an empty `techSignatureBase64` would pin down that only null leads to `bindNull`. Against a real database, updating a row that has `completedAt` set with an entity where it is null should leave the column null.

@@ -20,63 +20,32 @@
     // localId is bound as it is, with no nullif, because here it only identifies the row. A
     // localId of 0 updates nothing unless a row holding key 0 exists.
     statement.bindLong(1, entity.localId)
-    val _tmpServerId: Int? = entity.serverId
-    if (_tmpServerId == null) {
-      statement.bindNull(2)
-    } else {
-      statement.bindLong(2, _tmpServerId.toLong())
-    }
+    statement.bindNullable(2, entity.serverId?.toLong(), SQLiteStatement::bindLong)
     statement.bindText(3, entity.customerId)
     statement.bindText(4, entity.customerName)
     statement.bindText(5, entity.inspectionType)
-    val _tmpGpsLat: Double? = entity.gpsLat
-    if (_tmpGpsLat == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindDouble(6, _tmpGpsLat)
-    }
-    val _tmpGpsLng: Double? = entity.gpsLng
-    if (_tmpGpsLng == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindDouble(7, _tmpGpsLng)
-    }
-    val _tmpGpsAccuracy: Float? = entity.gpsAccuracy
-    if (_tmpGpsAccuracy == null) {
-      statement.bindNull(8)
-    } else {
-      statement.bindDouble(8, _tmpGpsAccuracy.toDouble())
-    }
-    val _tmpTechSignatureBase64: String? = entity.techSignatureBase64
-    if (_tmpTechSignatureBase64 == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindText(9, _tmpTechSignatureBase64)
-    }
-    val _tmpCustomerSignatureBase64: String? = entity.customerSignatureBase64
-    if (_tmpCustomerSignatureBase64 == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindText(10, _tmpCustomerSignatureBase64)
-    }
+    statement.bindNullable(6, entity.gpsLat, SQLiteStatement::bindDouble)
+    statement.bindNullable(7, entity.gpsLng, SQLiteStatement::bindDouble)
+    statement.bindNullable(8, entity.gpsAccuracy?.toDouble(), SQLiteStatement::bindDouble)
+    statement.bindNullable(9, entity.techSignatureBase64, SQLiteStatement::bindText)
+    statement.bindNullable(10, entity.customerSignatureBase64, SQLiteStatement::bindText)
     statement.bindText(11, entity.status)
     statement.bindLong(12, entity.startedAt)
-    val _tmpCompletedAt: Long? = entity.completedAt
-    if (_tmpCompletedAt == null) {
-      statement.bindNull(13)
-    } else {
-      statement.bindLong(13, _tmpCompletedAt)
-    }
-    val _tmpSyncedAt: Long? = entity.syncedAt
-    if (_tmpSyncedAt == null) {
-      statement.bindNull(14)
-    } else {
-      statement.bindLong(14, _tmpSyncedAt)
-    }
+    statement.bindNullable(13, entity.completedAt, SQLiteStatement::bindLong)
+    statement.bindNullable(14, entity.syncedAt, SQLiteStatement::bindLong)
     statement.bindLong(15, entity.retryCount.toLong())
     statement.bindLong(16, entity.createdAt)
     // Parameter 17 repeats localId for the WHERE clause, so SET localId writes back the same key;
     // localId 5 gives SET localId = 5 ... WHERE localId = 5.
     statement.bindLong(17, entity.localId)
   }
+
+  // Only null becomes SQL NULL; 0, 0.0 and empty text are bound as values.
+  private inline fun <T : Any> SQLiteStatement.bindNullable(
+      index: Int,
+      value: T?,
+      bindValue: (SQLiteStatement, Int, T) -> Unit,
+  ) {
+    if (value == null) bindNull(index) else bindValue(this, index, value)
+  }
 }
